The note-history panel has no idea when it has run out of pages. Each pull-up for more sends a request for the next page, even after the server has returned an empty page. The progress dialog flashes and nothing changes, and the page counter keeps climbing past the end. The student is never told there is nothing older to show.

Once a page comes back empty, the list should recognise that it has reached the end. It should stop requesting further pages until it is reloaded and tell the student there is no more history. Opening the panel again or pulling to refresh should make the older pages loadable again.

Today `getNoteHistoryList(false)` always increments `curPage`, shows the progress dialog and asks `NoteHistoryTask` for that page. On success the result goes straight to `noteHistoryAdapter.addData(data)`, followed by `setCheckEmpty()`. Only a failed load steps `curPage` back. A successful load that returns nothing counts as a normal page. `onLoadMore` has no condition of its own and always calls into the loader.

The consequence shows at the end of the history. Say pages 0 and 1 hold snapshots and page 2 is empty. The first load-more moves `curPage` to 1 and appends rows. The second moves it to 2, appends nothing and leaves `curPage` at 2. A third moves it to 3 and asks for page 3, then page 4, and so on. Each of these shows and hides the progress dialog with no visible result and no message. The counter also no longer matches the last page that actually held data.

I want a small end-of-list state in this class. A boolean `hasMoreData` starts true and is set true again at the top of every refresh, next to `curPage = 0`. `show` always reloads with `getNoteHistoryList(true)`, so reopening the panel and pulling to refresh both clear the state without any extra code in `show`. When a load-more succeeds but adds no rows, `curPage` steps back as it does on failure, `hasMoreData` becomes false, and the student gets a short toast. While the flag is false, `onLoadMore` sends no request. It stops the indicator with `swipeRLayout.finishRefresh()`, shows the same toast and returns.

The question is how to tell that a page was empty. The callback's `data` is handed to `setData` and `addData` and is probably a list. But this class never inspects it, and I would rather not rely on its exact type or on how the adapter treats null. Comparing `noteHistoryAdapter.getItemCount()` before and after `addData` uses only methods the file already calls. It also means exactly "this page added nothing to what the student sees". That covers an empty list, and probably a null one as well if the adapter ignores null.

I also considered stopping when a page is shorter than a full page. That would save one extra round trip at the end. The page size is not known anywhere in this class, though, and guessing it could cut off a real page. Detecting the empty page costs at most one request and makes no assumption about the server. I also considered leaving `curPage` where it is after an empty page. Stepping back keeps the counter consistent with the failure path and with the idea that `curPage` is the last page actually shown. The old example comment then extends naturally: after two load-mores `curPage` is 2, and a failed or empty third goes to 3 and back to 2.

For refresh, the flag is set to whether the adapter has anything after `setData`. If a reload produces an empty list, the empty label already appears through `setCheckEmpty()`. Pulling up on that empty panel then answers from the flag with the toast instead of requesting page 1, which could not hold anything if page 0 was empty. If a refresh fails, the flag stays true from the reset at the start. The adapter keeps whatever it had, so a later load-more may still try, which matches today's behaviour for failures.

A failed load-more must not clear the flag. A network error says nothing about whether more pages exist. That branch already decrements `curPage` and toasts the server message, and it should keep doing only that. The new check sits entirely inside the success branch, after `addData`.

The toast text and its log line live in one small private method, `notifyNoMoreHistory`. It is used both when the end is first discovered inside the callback and when a later load-more is refused. That keeps the message the same in both places. The message is a plain Chinese string shown through `ToastUtils.showShortSafe`, like the other user messages in this file.

In the refused path I stop the indicator with `swipeRLayout.finishRefresh()`. The loader's callback calls it after both refresh and load-more, alongside `setRefreshing(false)`, so it probably ends the load-more animation too. That should still be checked on a device. If it does not, the refused path would leave a spinner running, and that would be easy to spot. The existing remark that load-more has no network check stays true. I keep it and add a sentence about the new early return.

The comments need to follow the behaviour. The class header says load-more steps back on failure, and it should now say it also steps back on an empty page and refuses further load-more until the next reload. The `curPage` javadoc gets the same addition, and the new field gets its own javadoc saying when it is set and cleared. Callers are unaffected. `NotePopupLayout` constructs the panel, calls `clearAll()` and `show(...)`, and implements `OnHistoryStatusListener`. None of those signatures or behaviours change, and no listener callback is added or reordered.

With the example above, under the present lines the third and fourth load-mores request pages 3 and 4 and show nothing. Under the new lines the load-more that gets empty page 2 puts `curPage` back to 1, clears `hasMoreData` and toasts once. The next pull-up sends no request, leaves `curPage` at 1 and toasts again. A pull-to-refresh then sets `curPage` to 0, sets `hasMoreData` to true and replaces the data, so paging works again.

A test should pin down several cases. After a successful but empty load-more, `curPage` equals its value before that load and no further task call happens on the next `onLoadMore`. A failed load-more still allows the next one to request the same page. Both a refresh and a new `show` re-enable loading. A refresh that yields no rows shows the empty label and makes the next pull-up answer with the toast rather than a request.

@@ -2,7 +2,8 @@
  * Inflates and manages a full-screen panel listing saved history snapshots of the student's
  * classroom note, paged from NoteHistoryTask. Showing it attaches the view to a parent and reloads
  * from page 0; pull-to-refresh reloads, and load-more fetches the next page and steps back on
- * failure. Tapping row 0 selects the current note, other rows fetch snapshot detail for preview,
+ * failure or on an empty page, after which further load-more is refused until the next reload.
+ * Tapping row 0 selects the current note, other rows fetch snapshot detail for preview,
  * and restore asks for confirmation before asking the server to restore. Outcomes reach the host
  * through OnHistoryStatusListener, and isShow tracks whether the panel is attached.
  */
@@ -47,9 +48,15 @@
     private NoteHistoryAdapter noteHistoryAdapter;
     /**
      * Zero-based page sent to the server: reset on refresh, incremented before load-more, and
-     * decremented again if that load fails.
+     * decremented again if that load fails or brings back no rows.
      */
     private int curPage = 0;
+
+    /**
+     * Whether load-more may still request another page. Set again by every reload and cleared
+     * once the list is known to hold nothing further, so pages past the end are not requested.
+     */
+    private boolean hasMoreData = true;
 
     private boolean isShow;
 
@@ -154,9 +161,10 @@
     //获取历史列表记录
     private void getNoteHistoryList(boolean isRefresh) {
         // Refresh shows the pull spinner and load-more shows the progress dialog. Example: after
-        // two load-mores curPage is 2; a failed third goes to 3 and back to 2.
+        // two load-mores curPage is 2; a failed or empty third goes to 3 and back to 2.
         if (isRefresh) {
             curPage = 0;
+            hasMoreData = true;
             swipeRLayout.setRefreshing(true);
         } else {
             curPage++;
@@ -178,8 +186,18 @@
                         if (isRefresh) {
                             // Refresh replaces the adapter data; load-more appends to it.
                             noteHistoryAdapter.setData(data);
+                            // An empty reload leaves nothing to page through.
+                            hasMoreData = noteHistoryAdapter.getItemCount() > 0;
                         } else {
+                            int countBefore = noteHistoryAdapter.getItemCount();
                             noteHistoryAdapter.addData(data);
+                            // A page that adds nothing means the end was passed: step back so the
+                            // page is not counted and refuse further load-more until a reload.
+                            if (noteHistoryAdapter.getItemCount() == countBefore) {
+                                curPage--;
+                                hasMoreData = false;
+                                notifyNoMoreHistory();
+                            }
                         }
                         setCheckEmpty();
                     } else {
@@ -196,6 +214,15 @@
 
     private void setCheckEmpty() {
         tvEmpty.setVisibility(noteHistoryAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the student the end of the history has been reached. Shown on the load-more that finds
+     * the end and on every later load-more while hasMoreData stays false.
+     */
+    private void notifyNoMoreHistory() {
+        HLog.d(TAG, "笔记历史列表没有更多数据, curPage: " + curPage);
+        ToastUtils.showShortSafe("没有更多历史记录了");
     }
 
     //获取历史预览记录数据
@@ -265,7 +292,13 @@
         swipeRLayout.setOnRefreshLoadMoreListener(new SimpleRefreshLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more has no network check, unlike refresh.
+                // Load-more has no network check, unlike refresh. Once the end has been reached
+                // no request is sent; the indicator is stopped and the student is told instead.
+                if (!hasMoreData) {
+                    swipeRLayout.finishRefresh();
+                    notifyNoMoreHistory();
+                    return;
+                }
                 getNoteHistoryList(false);
             }
 
